The recognition start in the red wine screen is hard to follow. initData does everything in one place: it reads the config, compresses the picture, turns an IOException into a null file, copies that into a second variable so a lambda can capture it, switches back to the main thread, stores the file and either shows a tip or starts recognition. The nested lambdas make it hard to see which part runs on which thread, or where a failure ends up. I want the same behaviour, threads, tip text and presenter call, written as a few clearly named steps.

Today initData shows the loading indicator and then posts one large lambda to a worker through HandlerUtils.getInstance().postWork. Inside it, the code reads RecognizeConfig from RecognitionManager and calls ImageHelper.compressImage with mSourceImagePath, CommonUtils.getImageCachePath(), config.ignoreSize() and config.maxSide(). It catches IOException and sets the local cf to null. Then it copies cf into finalCf and posts a second lambda to the main handler. That lambda assigns mCompressFile and checks FileUtils.isFile(finalCf). If the check fails, it dismisses the loading indicator, shows the tip "图片处理失败，请重试" and returns. Otherwise it calls mPresenter.recognize(mCompressFile).

The awkward part is that the inner lambda holds everything the screen does after compression. The cf/finalCf pair exists only because cf is assigned in both the try and the catch branch, so it is not effectively final and cannot be captured. The comment right above finalCf has to explain this. Three jobs sit in two nested closures: producing a compressed file, deciding what a missing file means, and handing the file to the presenter. Thread ownership is only clear if you count braces.

I plan to split the flow along its thread boundary. A private compressSourceImage() will hold the worker-side job: read the config, compress, and return the file, or null on IOException. Because it returns from inside the try and inside the catch, no local needs a second assignment, and the cf/finalCf copy goes away. A private startRecognize(File) will hold the main-thread job: store mCompressFile, run the FileUtils.isFile check, show the tip or call the presenter. initData then reads as what it is: show loading, compress on a worker, post the result to startRecognize on the main handler. The worker lambda's local compressFile is assigned once, so the inner lambda can capture it directly.

I put compressSourceImage right after init, because it is the one reader of mSourceImagePath, which init fills in. I put startRecognize just before onRecognize, next to the presenter callbacks it leads to. That keeps the whole main-thread side of recognition together: start, success and failure. The comment in init says that initData reads the path. After the split it is compressSourceImage that reads it, so I will correct that comment. The class header says that initData compresses and then passes the file to the presenter. That is still broadly true, but I will reword it to name the two steps and say where the tip comes from.

One alternative is to keep the lambdas and only rename cf. That leaves the nested structure, which is the real cost. Another is to move compression onto the presenter. That would change who calls what across classes and would need changes to RedwineIdentifyPresenter, which this task does not ask for. A third option is to make startRecognize handle the null case by throwing or by some callback. That would change the visible result. Today a missing file gives only a tip, with no error dialog and no presenter call, and that has to stay exactly as it is.

The threads do not move. compressSourceImage is called inside the postWork lambda, so compression, the config lookup and the read of mSourceImagePath still happen on the worker, as before. startRecognize is called inside the lambda posted to getMainHandler(), so mCompressFile is still assigned on the main thread. dismissLoading, showTip and mPresenter.recognize still run there too. The order inside startRecognize is the same as before: mCompressFile is assigned first, even when the file turns out to be invalid, then the check runs, then the presenter call. The presenter still receives mCompressFile, not the parameter, but the two are the same reference at that point.

Here is an example. nav is called with a path, and compressImage throws IOException. Today cf becomes null, finalCf is null, mCompressFile is set to null, FileUtils.isFile(null) is false, loading is dismissed and the tip "图片处理失败，请重试" appears. After the change, compressSourceImage returns null, startRecognize receives null and sets mCompressFile to null, and the same check produces the same dismissal and the same tip. In neither case is the presenter called.

Second example: compression succeeds and returns a file in the image cache directory. Today mCompressFile takes that file, isFile passes and mPresenter.recognize(mCompressFile) runs. onRecognize later stores mRedwine and opens the result dialog. After the change, the same file arrives through compressFile and ends in the same presenter call. Nothing after that point changes. onRecognize, onRecognizeFailed, the dialogs and clickImageView stay as they are.

Edge cases behave the same. If the intent has no extra, mSourceImagePath is null and compressImage gets null exactly as before, because the argument list is copied unchanged. If compressImage returns a path that is not a regular file without throwing, FileUtils.isFile still rejects it on the main thread and shows the tip. Only IOException is caught, as before. Any other exception from compression still escapes on the worker thread, because the catch clause is unchanged.

Callers see no difference. nav keeps its signature and the EXTRA_KEY_SOURCE_IMAGE_PATH key. The ButterKnife binding still calls clickImageView. The capture screen and the recognition test probably keep working through nav and the activity start. A test should check both paths. With a compressible picture, the presenter should be asked to recognise a file and the loading indicator should stay until a callback arrives. With compression forced to fail, the tip should appear, loading should be dismissed and the presenter should receive no call.

@@ -1,7 +1,8 @@
 /*
  * Sends a compressed copy of a chosen picture for red wine recognition and shows the result in a
- * dialog. nav puts the source path into the intent and init reads it. initData then compresses the
- * picture on a worker thread and, back on the main thread, passes the file to
+ * dialog. nav puts the source path into the intent and init reads it. initData then runs
+ * compressSourceImage on a worker thread and, back on the main thread, hands the file to
+ * startRecognize, which shows a tip when there is no file and otherwise passes it to
  * RedwineIdentifyPresenter. The presenter answers through onRecognize, which keeps the result and
  * opens the dialog, or through onRecognizeFailed, which shows a blocking error dialog. Tapping the
  * picture reopens the result dialog once a result is stored.
@@ -73,9 +74,24 @@
     @Override
     protected void init() {
         super.init();
-        // initData reads this path, so it depends on init having run first. A missing extra leaves
-        // it null.
+        // compressSourceImage reads this path, so it depends on init having run first. A missing
+        // extra leaves it null.
         mSourceImagePath = getIntent().getStringExtra(EXTRA_KEY_SOURCE_IMAGE_PATH);
+    }
+
+    /**
+     * Compresses the source picture with the limits from the recognition config. Runs on a worker
+     * thread. An IOException from compression becomes a null file, which startRecognize turns into
+     * a tip.
+     */
+    private File compressSourceImage() {
+        RecognizeConfig config = RecognitionManager.getInstance().getConfig();
+        try {
+            return ImageHelper.compressImage(mSourceImagePath, CommonUtils.getImageCachePath(),
+                    config.ignoreSize(), config.maxSide());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -105,32 +121,9 @@
         // Compression runs off the main thread, and only its result is posted back to where the
         // loading dialog and the presenter are used.
         HandlerUtils.getInstance().postWork(() -> {
-            RecognizeConfig config = RecognitionManager.getInstance().getConfig();
-            File cf;
-            try {
-                // An IOException from compression becomes a null file, which the check on the main
-                // thread turns into a tip.
-                cf = ImageHelper.compressImage(mSourceImagePath, CommonUtils.getImageCachePath(),
-                        config.ignoreSize(), config.maxSide());
-            } catch (IOException e) {
-                cf = null;
-            }
-            // cf is assigned in two branches, so this effectively final copy is what the posted
-            // lambda captures.
-            File finalCf = cf;
-            HandlerUtils.getInstance().getMainHandler().post(() -> {
-                mCompressFile = finalCf;
-                // Without a file the loading indicator is closed and a tip is shown; no
-                // recognition is started.
-                if (!FileUtils.isFile(finalCf)) {
-                    dismissLoading();
-                    showTip("图片处理失败，请重试");
-                    return;
-                }
-                mPresenter.recognize(mCompressFile);
-            });
+            File compressFile = compressSourceImage();
+            HandlerUtils.getInstance().getMainHandler().post(() -> startRecognize(compressFile));
         });
-
     }
 
     /**
@@ -161,6 +154,20 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Runs on the main thread with the result of compressSourceImage. Without a file the loading
+     * indicator is closed and a tip is shown; no recognition is started.
+     */
+    private void startRecognize(File compressFile) {
+        mCompressFile = compressFile;
+        if (!FileUtils.isFile(compressFile)) {
+            dismissLoading();
+            showTip("图片处理失败，请重试");
+            return;
+        }
+        mPresenter.recognize(mCompressFile);
+    }
+
     @Override
     public void onRecognize(RedwineVO redwine) {
         dismissLoading();
